Calling a public method on an object whose runtime class is not public can be refused by reflection, even when a public interface or superclass declares that method. Such calls should reach the object's own implementation, because callers otherwise see a supported method that does not run.

At its end, findMethod returns whatever Method the lookup settled on, whichever class declares it. The only modifier test on that path, in lookupPublicMethod, looks at the method itself and not at its declaring class. Reflection checks both: a public method declared by a package-private class in another package is refused with IllegalAccessException. The invoking methods probably turn that refusal into a null or an AssertionError, and isSupported probably still answers true, so the two disagree.

Take the list from Collections.unmodifiableList and the method size. The present lines return the Method declared in a non-public nested class of Collections, and invoking it from here is refused. With the new lines the search climbs the superclasses, finds no public one that declares size, and then settles on Collection.size. Invoking that on the same target still runs the wrapper's own code, because instance methods are dispatched on the target. For an ArrayList the declaring class is already public, so the search stops at once with ArrayList.size.

I could call setAccessible(true) instead, but that switches off access checks and can itself be refused for platform classes under the module system. Going through a public declaration needs no special rights. The swap belongs at the very end of findMethod, after any return type filtering: an override may narrow its return type, and judging the wider type of the interface method would reject methods that are accepted today.

Static methods must not be swapped, since a static method of the same signature in a supertype is a different method, so the search gives up on them. When no public declaration turns up, the method found first is still returned, which keeps calls to non-public classes in our own package working. A public type in a package that its module does not export stays out of reach. Tests should pin down the unmodifiable list case, a narrowed return type behind a public interface, a static method on a non-public class, and a non-public class with no public supertype declaring the method.

@@ -114,7 +114,12 @@
                 }
             }
         }
-        return method;
+        if (method == null) {
+            return null;
+        }
+        // The return type has been checked on the override, which may narrow the declared one.
+        Method declaration = findPublicDeclaration(cls, method);
+        return declaration != null ? declaration : method;
     }
 
     private static Method lookupPublicMethod(Class<?> cls, String methodName,
@@ -129,4 +134,24 @@
         }
         return (method.getModifiers() & Modifier.PUBLIC) != 0 ? method : null;
     }
+
+    // Finds the same instance method as declared by a public type, or null if there is none. A
+    // public method of a non-public class can usually be invoked only through such a type.
+    private static Method findPublicDeclaration(Class<?> cls, Method method) {
+        Method found = cls == null ? null
+                : lookupPublicMethod(cls, method.getName(), method.getParameterTypes());
+        if (found == null || Modifier.isStatic(found.getModifiers())) {
+            return null;
+        }
+        if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            return found;
+        }
+        found = findPublicDeclaration(cls.getSuperclass(), method);
+        for (Class<?> type : cls.getInterfaces()) {
+            if (found == null) {
+                found = findPublicDeclaration(type, method);
+            }
+        }
+        return found;
+    }
 }
